If the IM client is not connected when the meeting screen opens, nothing happens: no join, no message, just an empty meeting. If the join itself fails, the reason flashes past in a short toast and there is no way to try again on that screen.

Whenever the join cannot start or fails, the user should see the reason in a message that stays up, with a choice to try again or leave the screen. It takes the place of the failure toast. Nothing should appear if the screen is already closing. Successful joins and permission handling stay as they are.

The join is reached from two places. checkPermission calls joinRoom when no permission is missing, and onRequestPermissionsResult calls it when the latest answer contains no denial. Both also demand that getCurrentConnectionStatus returns CONNECTED. Neither has a branch for the other answer, so a client that is still connecting, or has lost its network, makes the condition false and the method simply ends.

That silence is the larger half of the problem. The user has opened a meeting, has perhaps just granted the microphone permission, and is looking at a screen that never becomes a meeting. Nothing in either method arranges a later attempt, so even if the connection comes up a second afterwards, these paths do not use it. The comment on checkPermission says as much: otherwise nothing happens here.

The smaller half is in the failure callback of joinRoom. It shows a toast with the text 加入房间失败： and the reason from the error code, for LENGTH_SHORT, and does nothing more. The message is right, but it vanishes quickly and leaves the user in the same dead end. Both situations mean the same thing to the person holding the phone, so I want one answer for both: a message that waits, with a way forward and a way out.

A dialog fits this better than the other candidates. A longer toast would still offer no action. Closing the screen automatically would be worse for a brief connection drop, because the user would have to find the meeting again. A retry button in the layout would need a layout change as well, and it would have to be shown and hidden around every state. A dialog exists only while there is a decision to make.

I also consider waiting for the connection and joining without asking. That needs either a connection listener or repeated polling. A listener registered from here might displace one that the application already holds for the whole client, which I would have to check first, and polling needs an interval, a limit and its own cleanup. An explicit retry uses only the status call the code already makes, and it serves a failed join just as well, where waiting for a connection would not help at all.

The connection test should live in one method, joinWhenConnected, which either calls joinRoom or opens the dialog. checkPermission and onRequestPermissionsResult both hand over to it once permissions are settled, and so does the retry button. Routing the retry through the same test matters: after a failed join the connection may have gone too, and calling joinRoom directly would skip the condition that the first attempt had to meet.

Take a client that is not connected, with every permission granted. Under the present lines unGrantedPermissions has size 0, the else branch runs, the status comparison is false, and checkPermission returns with nothing shown. Under the new lines the same comparison is false, and the dialog opens with 聊天服务未连接，暂时无法加入房间 and the buttons 重试 and 退出. If the client has connected by the time 重试 is pressed, joinRoom runs; if not, the same dialog comes back.

Now take a connected client whose join fails with the reason "timeout". Today a toast reads 加入房间失败：timeout and goes away, and no further join is attempted. With the change the same words stand as the dialog message until the user picks a button. I keep the wording exactly, since it already carries the reason, and I drop the toast rather than show the same sentence twice.

The failure callback is asynchronous, so it can arrive when the user has already gone back. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. showJoinRetryDialog therefore returns early when isFinishing or isDestroyed is true. The consequence is that a failure arriving that late is no longer announced, which seems right to me, because neither button would mean anything to someone who has left.

The activity can also be destroyed while the dialog is open, for instance on a configuration change that recreates it. A dialog left attached then leaks its window. I keep a reference in joinRetryDialog and dismiss it in onDestroy, before the superclass call. The same helper runs before a new dialog is built, so two can never be stacked. A button press already closes the old one, and dismissing a dialog that is closed is harmless.

I make the dialog non-cancelable. If the back key or a tap outside could close it, the user would land on the same empty screen this is meant to remove. 退出 calls finish directly and does not ask the engine to leave a room, because on every path that opens the dialog the join has either not been attempted or has failed. I use the platform AlertDialog rather than the support one because it does not depend on the activity having a particular theme, which I would otherwise have to confirm.

Permission handling needs care so that the dialog does not appear in the wrong case. An empty grantResults array returns at the top of onRequestPermissionsResult, before any of this, and it stays that way: a cancelled request says nothing about the connection. When a permission is denied, the list is not empty, so joinWhenConnected is not called and the existing choice between finishing and asking again is untouched. Only the connection half of the old combined condition moves, and the permission half remains where it is.

A retry calls joinRoom again, and that method initialises the engine each time before joining. Opening the screen a second time in the same process does the same, so a repeated init is probably already normal for this engine, and I prefer not to add a flag to avoid it. It is worth confirming on a device. The activity is started from a meeting message with a bundle, and that launch needs no change, since no extra is added or reinterpreted.

An existing test builds this activity through Robolectric with an intent and takes it through setup; it should still get its activity, at most with a dialog on top if permissions happen to be granted there. New tests should pin three things: with permissions granted and no connection, a dialog is showing and no join is made; pressing 重试 once the status is CONNECTED leads to a join; and pressing 退出 leaves the activity finishing. A fourth should deliver a failed join after finish and check that no dialog appears. The comments on the file and on checkPermission that describe the old silence have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice meeting screen on the RTC engine for a room whose id, owner id and title come from
  * the launching intent. Startup goes onCreate → initUI → checkPermission → joinRoom, and the join
- * happens only once every listed permission is granted and the IM client reports CONNECTED. After
+ * happens only once every listed permission is granted and the IM client reports CONNECTED; when
+ * the client is not connected or the join fails, a dialog offers to retry or to leave. After
  * a successful join the room is kept in rcrtcRoom, the elapsed-time timer starts, the owner alone
  * publishes the default audio stream, and the remote participants already present are added to the
  * list. roomEventsListener then keeps the list and the subscriptions current, and leaveRoom
@@ -10,6 +11,8 @@
 package com.lc.orientallove.chat.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +103,11 @@
      * callbacks use it to subscribe streams.
      */
     private RCRTCRoom rcrtcRoom;
+    /**
+     * The dialog shown last when the room could not be joined; null until that happens and after
+     * it has been dismissed by dismissJoinRetryDialog.
+     */
+    private AlertDialog joinRetryDialog;
     private LinearLayout ll_mute;
     private CheckBox cb_mute;
     private TextView tv_mute;
@@ -132,8 +140,7 @@
 
     /**
      * Collects every permission not yet granted and requests them in one call; if none are missing
-     * it joins right away, but only while the IM connection is CONNECTED, otherwise nothing
-     * happens here.
+     * it goes straight on to joinWhenConnected.
      */
     private void checkPermission() {
         for (String permission : permissions) {
@@ -145,12 +152,7 @@
             String[] array = new String[unGrantedPermissions.size()];
             ActivityCompat.requestPermissions(this, unGrantedPermissions.toArray(array), 0);
         } else {
-            /**
-             * 判断IM是否已连接，如未连接，请先连接IM
-             */
-            if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                joinRoom();
-            }
+            joinWhenConnected();
         }
     }
 
@@ -181,8 +183,70 @@
             }
         }
         // As in checkPermission, the join also needs a live IM connection.
-        if (unGrantedPermissions.size() == 0 && RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        if (unGrantedPermissions.size() == 0) {
+            joinWhenConnected();
+        }
+    }
+
+    /**
+     * Joins the room if the IM client reports CONNECTED; otherwise no join is attempted and the
+     * retry dialog is shown. Called once the permissions are settled and again for every retry.
+     */
+    private void joinWhenConnected() {
+        /**
+         * 判断IM是否已连接，如未连接，提示用户重试或退出
+         */
+        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             joinRoom();
+        } else {
+            showJoinRetryDialog("聊天服务未连接，暂时无法加入房间");
+        }
+    }
+
+    /**
+     * Shows why the room was not joined and lets the user try again or close the screen. Must be
+     * called on the UI thread.
+     */
+    private void showJoinRetryDialog(String message) {
+        // A failed join can be reported after the user has left, when a dialog can no longer be
+        // attached to this activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissJoinRetryDialog();
+        joinRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("无法加入会议")
+                .setMessage(message)
+                // Not cancelable, because closing it without a choice would leave an empty
+                // meeting screen behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have changed since the last attempt, so it is
+                        // checked again before joining.
+                        joinWhenConnected();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No room was joined, so there is none to leave first.
+                        finish();
+                    }
+                })
+                .create();
+        joinRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one; a dialog already closed by its buttons is only
+     * forgotten.
+     */
+    private void dismissJoinRetryDialog() {
+        if (joinRetryDialog != null) {
+            joinRetryDialog.dismiss();
+            joinRetryDialog = null;
         }
     }
 
@@ -222,7 +286,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "加入房间失败：" + errorCode.getReason(), Toast.LENGTH_SHORT).show();
+                        showJoinRetryDialog("加入房间失败：" + errorCode.getReason());
                     }
                 });
             }
@@ -588,6 +652,8 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissJoinRetryDialog();
         runnable = null;
         super.onDestroy();
     }
